The stand-in tests for the rich-client validation contract service leave several behaviours their own names and comments promise without actually checking them. Binding choice is said to work "in any case" but only REST and rest are tried. Input order for definition details is only tried in the order the definitions are probably held anyway. Only the second verification request's elements are checked, and a request with several content entries is never tried. The caching option is said to need exactly true, but no other value is tried. These gaps should be closed so a regression in any of them fails a test.

The class starts one StandInServer and drives VCManagementService through a TCSession on a Connection. Each test tries the happy path once, and several test names or comments claim more than the assertions check. I want to add cases and sharpen existing ones so the claims are pinned. I will not drop or loosen any existing check.

For binding choice, the test is named getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings. It tries "REST" and "rest" and refuses "SOAP". Those two spellings do not prove that case is ignored. A comparison against a two-entry list would pass them just as well. So I add "Rest", which only a case-insensitive match accepts. For refusal, the message "The SOAP binding is not supported." probably builds the binding name into the text. I add "HTTP" and expect "The HTTP binding is not supported.". Then a service that rejects only SOAP by name, or keeps one fixed message, would fail. I pick an uppercase name so the expected text holds whether or not the service changes the case of the name.

The definition details test sends VCDEFN-1 then VCDEFN-2 and expects Mass then Braking. The test name says "in input order". But if the server or client simply lists the held definitions in their stored order, the result is the same. Sending VCDEFN-2 first tells the two apart. In a new case with that reversed input, the present expectation of Mass first would be wrong. The correct result is Braking at index 0 and Mass at index 1, and the Stopping distance section must then sit under index 0. A new case is clearer than adding the reversed call to the existing test, because a failure then names the ordering rule directly.

In the same existing test, the comment says the Mass section lists two property names, but nothing checks that. I add an assertion that contractDefnOutputs[0].contractDefnSections[0].propertyNames has length 2. With VCDEFN-1 first, index 0 is Mass, so this follows from the existing group name assertion. I only assert the length, because the names themselves are stated nowhere in the test. Guessing them would make the test rest on something I cannot ground.

For createVerificationRequest, the existing test checks the element, parameter and direction only on the second result. A client that copied the last input's content into every result would still pass. I add the matching checks on the first result: element uid VCDEFN-1 and parameter uid ATTR-VCDEFN-1. Together with the second result's VCDEFN-2 and ATTR-VCDEFN-2, each request is now tied to its own input.

Two gaps remain for this call. First, every input carries one content entry, so the order and count of elements within one request are never tried. Second, the direction is always "output". The comment uses that to show the value is not rewritten to input, but it cannot show the reverse: "input" might be rewritten to "output" by a client that hard-codes the value. One new case covers both gaps. It sends a single input, clientID "both", with direction "input" and definitions VCDEFN-1 and VCDEFN-2. It expects one result with clientID "both" and two elements in that order, VCDEFN-1 then VCDEFN-2, with the second element's parameter ATTR-VCDEFN-2. Both parameters must carry direction "input". It also checks that a request uid is present.

That case needs a richer input builder. The private helper input(clientID, definition) builds one content entry with an "output" parameter. I keep its signature so the existing calls read the same. Its body now delegates to a new private overload, input(clientID, direction, definitions...), which builds one content entry per definition in the given order. Each entry gets a single parameter on ATTR- plus that definition's uid, in the given direction.

Overload resolution is safe. A call with two String arguments matches the fixed-arity method in the first phase, before varargs are considered. A call with four Strings can only match the varargs overload. The old helper's javadoc describes the single-entry case; I keep it and add one for the new overload. The delegation produces exactly the same objects as before for existing calls: one ParameterInfo with direction "output" on ATTR-VCDEFN-1 for VCDEFN-1, inside one AddObjectInput.

For caching, the test name says the model is emptied "unless caching is exactly true". The test only tries the option unset and "true". A check that parses the value as a boolean ignoring case would treat "TRUE" as on and still pass. So would a check for any non-empty value. I add a case that loops over "TRUE", "True", "false", "yes" and "1". For each value it uses a fresh Connection, sets OPT_CACHE_MODEL_OBJECTS to that value, makes one call, and asserts that VCDEFN-1 is absent from the client data model. The value is the assertion message, so a failure says which spelling leaked through.

A fresh Connection per value matters. Reusing one would let an earlier value's state bleed into a later check. It would also tie the test to whether emptying happens before or after the option is read. I do not use an empty string as a value, because it is not clear the option treats that differently from unset, and the unset case is already covered.

Also in the existing caching test, once the option is "true", only the element is checked as the same object the model holds. The parameter's attribute is a response object too. If the model kept definitions but dropped attributes, the test would not notice. I add an assertSame between elements[0].parameters[0].parameter and getObject("ATTR-VCDEFN-1"). This probably matches how the stand-in registers every component that comes back, but it still has to be checked against the server's response shape.

No new imports are needed: assertNotNull is already covered by the static wildcard import, the varargs helper uses only arrays, and every type used is already imported. The class comment still lists the same groups of cases, so it stays accurate. All new cases share the one server from startServer and read only the two definitions the existing tests already rely on. They add no state that another test could see, except through the Connections they create themselves.

@@ -50,9 +50,15 @@
 		// Only the Connection under the session carries the binding, and lowercase rest gives the
 		// same service class as REST.
 		assertInstanceOf(VCManagementRestBindingStub.class, VCManagementService.getService(new TCSession(new Connection(address, "rest"))));
+		// Mixed case is REST as well, which a match against only the two spellings above would miss.
+		assertInstanceOf(VCManagementRestBindingStub.class, VCManagementService.getService(new TCSession(new Connection(address, "Rest"))));
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> VCManagementService.getService(new TCSession(new Connection(address, "SOAP"))));
 		assertEquals("The SOAP binding is not supported.", refused.getMessage());
+		// Any other binding is refused the same way, with its own name in the message.
+		IllegalArgumentException refusedHttp = assertThrows(IllegalArgumentException.class,
+				() -> VCManagementService.getService(new TCSession(new Connection(address, "HTTP"))));
+		assertEquals("The HTTP binding is not supported.", refusedHttp.getMessage());
 	}
 
 	@Test
@@ -69,6 +75,20 @@
 		assertEquals("Stopping distance", response.contractDefnOutputs[1].contractDefnSections[0].displayName);
 		assertEquals("1", response.contractDefnOutputs[1].contractDefnSections[0].objectInfos[0].quantity);
 		assertArrayEquals(new String[] { "att0Goal" }, response.contractDefnOutputs[1].contractDefnSections[0].propertyNames);
+		assertEquals(2, response.contractDefnOutputs[0].contractDefnSections[0].propertyNames.length);
+	}
+
+	@Test
+	void getContractDefnDetailsFollowsTheInputOrderWhenItIsReversed() {
+		// With VCDEFN-2 sent first, Braking must lead, which listing the held definitions alone
+		// would not give.
+		ContractDefnResponse response = VCManagementService.getService(new TCSession(new Connection(address, "REST"))).getContractDefnDetails(
+				new TCComponentCrt0VCDefnRevision[] { new TCComponentCrt0VCDefnRevision("VCDEFN-2"), new TCComponentCrt0VCDefnRevision("VCDEFN-1") });
+
+		assertEquals(2, response.contractDefnOutputs.length);
+		assertEquals("Braking", response.contractDefnOutputs[0].groupName);
+		assertEquals("Mass", response.contractDefnOutputs[1].groupName);
+		assertEquals("Stopping distance", response.contractDefnOutputs[0].contractDefnSections[0].displayName);
 	}
 
 	@Test
@@ -88,6 +108,28 @@
 		// The direction comes back exactly as sent, so output shows that the value is not
 		// rewritten to input.
 		assertEquals("output", second.elements[0].parameters[0].direction);
+		// The first request carries its own definition and attribute, not those of the second.
+		assertEquals("VCDEFN-1", first.elements[0].element.getUid());
+		assertEquals("ATTR-VCDEFN-1", first.elements[0].parameters[0].parameter.getUid());
+	}
+
+	@Test
+	void createVerificationRequestEchoesAnInputDirectionAndEveryContentEntryInOrder() {
+		CreateVerificationRequestResponse response = VCManagementService.getService(new TCSession(new Connection(address, "REST")))
+				.createVerificationRequest(new CreateVerificationRequestInputData[] { input("both", "input", "VCDEFN-1", "VCDEFN-2") });
+
+		assertEquals(1, response.verificationRequestData.length);
+		CreateVerificationRequestData both = response.verificationRequestData[0];
+		assertEquals("both", both.clientID);
+		assertNotNull(both.verificationRequest.getUid());
+		// One element per content entry, in the order the entries were sent.
+		assertEquals(2, both.elements.length);
+		assertEquals("VCDEFN-1", both.elements[0].element.getUid());
+		assertEquals("VCDEFN-2", both.elements[1].element.getUid());
+		assertEquals("ATTR-VCDEFN-2", both.elements[1].parameters[0].parameter.getUid());
+		// Input is not rewritten to output either.
+		assertEquals("input", both.elements[0].parameters[0].direction);
+		assertEquals("input", both.elements[1].parameters[0].direction);
 	}
 
 	@Test
@@ -104,6 +146,21 @@
 		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
 		CreateVerificationRequestResponse response = service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", "VCDEFN-1") });
 		assertSame(response.verificationRequestData[0].elements[0].element, connection.getClientDataModel().getObject("VCDEFN-1"));
+		// The parameter's attribute is a response object too, and is held the same way.
+		assertSame(response.verificationRequestData[0].elements[0].parameters[0].parameter, connection.getClientDataModel().getObject("ATTR-VCDEFN-1"));
+	}
+
+	@Test
+	void clientDataModelIsEmptiedForCachingValuesOtherThanExactlyTrue() {
+		// Other cases of true, a false value and other words all count as not caching. Each value
+		// gets its own connection so no earlier value can leave objects behind.
+		for (String value : new String[] { "TRUE", "True", "false", "yes", "1" }) {
+			Connection connection = new Connection(address, "REST");
+			connection.setOption("OPT_CACHE_MODEL_OBJECTS", value);
+			VCManagementService.getService(new TCSession(connection))
+					.createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", "VCDEFN-1") });
+			assertNull(connection.getClientDataModel().getObject("VCDEFN-1"), value);
+		}
 	}
 
 	/**
@@ -111,15 +168,27 @@
 	 * the attribute ATTR- plus the definition uid.
 	 */
 	private static CreateVerificationRequestInputData input(String clientID, String definition) {
-		ParameterInfo parameter = new ParameterInfo();
-		parameter.parameter = new TCComponentAtt0MeasurableAttribute("ATTR-" + definition);
-		parameter.direction = "output";
-		AddObjectInput content = new AddObjectInput();
-		content.objectToBeAdded = new TCComponentCrt0VCDefnRevision(definition);
-		content.parameters = new ParameterInfo[] { parameter };
+		return input(clientID, "output", definition);
+	}
+
+	/**
+	 * Builds one input with a content entry per definition, in the order given, each with a single
+	 * parameter in the given direction on the attribute ATTR- plus that definition uid.
+	 */
+	private static CreateVerificationRequestInputData input(String clientID, String direction, String... definitions) {
+		AddObjectInput[] contents = new AddObjectInput[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			ParameterInfo parameter = new ParameterInfo();
+			parameter.parameter = new TCComponentAtt0MeasurableAttribute("ATTR-" + definitions[i]);
+			parameter.direction = direction;
+			AddObjectInput content = new AddObjectInput();
+			content.objectToBeAdded = new TCComponentCrt0VCDefnRevision(definitions[i]);
+			content.parameters = new ParameterInfo[] { parameter };
+			contents[i] = content;
+		}
 		CreateVerificationRequestInputData input = new CreateVerificationRequestInputData();
 		input.clientID = clientID;
-		input.verificationRequestContent = new AddObjectInput[] { content };
+		input.verificationRequestContent = contents;
 		return input;
 	}
 }
